ActionButtonRenderer hides mistakes. A kind byte that has no body of its own is accepted and silently draws the red "Ngắt" label, so a wrong number puts a misleading button on screen. When an argument or the theme value is null or of the wrong type, the exception does not say which kind was being drawn or which value was bad. Unknown kinds should be refused with an IllegalArgumentException when the renderer is created. Argument and theme failures should keep their present exception types but name the kind and the value. Kinds 0 to 29 must draw as they do now.

The class picks one of many bodies from a single byte, and that byte is the only thing that distinguishes one instance from another. Any failure report that leaves it out is therefore of little use. I see two separate weaknesses: a wrong kind produces no failure at all, and wrong arguments produce failures that do not mention the kind.

The first comes from the last case of the switch. It is labelled default, and its comment says it is reached for every kind not matched above, not only 29. The constructor stores whatever byte it gets. So new ActionButtonRenderer((byte) 30) succeeds today, and so does (byte) -1. Both then draw "Ngắt" in the theme's danger color, exactly as 29 does. A typo in a number becomes a plausible red button with the wrong meaning, and nothing points back to the place that passed it.

With the new lines the constructor compares the byte with 0 and with LAST_KIND, which is 29. For 30 it throws IllegalArgumentException with the text "ActionButtonRenderer kind must be 0 to 29 but was 30", and for -1 the same text ends in -1. For 29 neither comparison is true, so the value is stored and drawing goes to a case that is now labelled 29.

I prefer the constructor to a throw in the switch alone. By the time invoke runs, the stack belongs to whatever is drawing, and the code that chose the byte is long gone. At construction the trace leads straight to the bad call. Callers I know of build renderers with kinds 8 and 24 to 29, all inside the range. Any remaining construction sites still deserve a quick search for values outside it, since such a value would now fail at once.

The switch still needs a default, and I do not want it to share the body of 29 again. If someone raises LAST_KIND and forgets the matching case, a shared body would bring the silent red label back. So default throws IllegalStateException naming the kind. It cannot be reached while the constant and the cases agree, and its comment says so.

The second weakness lies in the casts. Each body casts the receiver, the composer and the flags directly. Take kind 18 with a String as receiver: the cast to PointPair throws ClassCastException, and nothing in the code adds the kind to it. After the change the type is still ClassCastException, but the message starts with "ActionButtonRenderer kind 18: receiver must be", followed by the PointPair class name and "but was java.lang.String". Null flags behave alike: unboxing throws a NullPointerException today, and the new one reads "change flags must not be null" after the same prefix.

I could wrap the whole switch in a try block and rethrow with the kind attached. I reject that because it would also catch exceptions raised inside label, the modifiers or the composer, and it would blame the arguments for faults that are not theirs. Rewriting the casts in every case would be accurate but would repeat the same thing thirty times. A single check ahead of the switch covers every kind and leaves the drawing code alone.

That check has to know which receiver a kind expects. The documentation of invoke already states it: a ColorEntry for 7, a PointPair for 18 to 21 and a ComposeScope otherwise. I put exactly that split into receiverType. The cost is that the split now exists both there and in the casts, so the comment at kind 18 says that a kind moved to another receiver must change in both places. If the two ever drift apart, the mismatch shows up as a loud ClassCastException on the first call.

Order matters when a call is wrong in more than one way. Case 0 casts the receiver, casts the composer, unboxes the flags, and only then dereferences the scope through getClass. The composer is dereferenced last, by S. The new check follows the same sequence: three type checks, then null flags, then a null receiver, then a null composer. A call with several faults therefore keeps the exception type it has now. A null passes the type check, just as it passes a cast.

Kind 7 is the one real exception. Its draw branch reads entry.color, so a null entry throws there, but the branch that calls V never reads the color. A call with flags 18 makes (changed8 & 19) != 18 false, and if S then returns false, a null entry is harmless today. Rejecting it up front would turn a quiet skip into a crash. So the shared check leaves out the receiver's null test for kind 7, and the draw branch makes that test itself before building the modifier.

The theme lookup has the same gap. Kinds 25 and 29 cast the result of composer.k(ThemeAccess.localTheme) to ThemeHolder and read dangerColor at once. A value of another type or a null fails without naming the kind. I move the lookup into one small method that applies the same two checks and returns the holder. It is still called in the argument position, after ToggleSwitchKt.format, so the evaluation order stays, and the theme is still read on each draw.

Several comments become untrue and have to move with the code. The kind field is described as accepting any byte, the note in case 0 credits getClass with rejecting a null scope, kind 18 says the same of its pair, and kind 25 explains the bare cast. The file header claims that every path returns fy3.a, which now needs its exception. I leave the getClass calls in place: they are harmless, and touching all of them would bury the actual change.

The check runs on every draw, so it should cost little. On the good path it is three isInstance tests and a few null comparisons, with a small switch to find the receiver type. Message strings are only put together once a fault is known, because the helpers take the role name and the class rather than finished text.

A test should construct every kind from 0 to 29 and expect success, then expect IllegalArgumentException for -1, 30 and Byte.MAX_VALUE with the value in the message. For 0, 7 and 18 it should pass a wrong receiver and look for the kind and the word receiver in a ClassCastException. Null flags and a null composer should give NullPointerException. Kind 7 needs two runs with a null entry, one where S returns false and the call returns fy3.a, and one where S returns true and it throws. For 25 and 29, a composer that returns a foreign theme value should produce a message naming the theme.

@@ -5,7 +5,8 @@
  * composer's S method and either renders content or calls the composer's V method. Most kinds
  * render one text label through TextButtonLike.label, with the text passed through
  * ToggleSwitchKt.format; others draw an icon plus a label, a colored swatch, a spacer or a hint
- * text. Every path returns fy3.a.
+ * text. Every call that draws or skips returns fy3.a; an unknown kind or a bad argument throws an
+ * exception whose message names the kind.
  */
 package unnamed;
 
@@ -14,25 +15,38 @@
  * byte given to the constructor.
  */
 public final class ActionButtonRenderer implements ThreeArgLambda {
+    /** Highest kind that invoke has a case for. Raise it together with each case added there. */
+    private static final byte LAST_KIND = 29;
+
     /**
-     * Selects the switch case in invoke. Values 0 to 28 have their own case; every other value,
-     * including 29 and any negative byte, falls to the default case, which draws a label in the
-     * theme's danger color.
+     * Selects the switch case in invoke. Values 0 to LAST_KIND each have their own case, and the
+     * constructor accepts no other value.
      */
     public final byte kind;
 
+    /**
+     * Stores the kind after checking that invoke has a case for it. A byte below 0 or above
+     * LAST_KIND throws IllegalArgumentException here, where the wrong value is passed, and not
+     * later during drawing.
+     */
     public ActionButtonRenderer(byte b) {
+        if (b < 0 || b > LAST_KIND) {
+            throw new IllegalArgumentException("ActionButtonRenderer kind must be 0 to " + LAST_KIND + " but was " + b);
+        }
         this.kind = b;
     }
 
     /**
      * Runs the body chosen by kind. The first argument is the receiver: a ComposeScope, a
      * ColorEntry for kind 7, or a PointPair for kinds 18 to 21. The second is the composer and the
-     * third is the change flags as a boxed Integer. A wrong runtime type makes a cast throw
-     * ClassCastException, and a null third argument makes the unboxing throw NullPointerException.
+     * third is the change flags as a boxed Integer. All three are checked before the switch: a
+     * wrong runtime type throws ClassCastException and a null throws NullPointerException, each
+     * with a message that names the kind and the argument. Only a null ColorEntry for kind 7 is
+     * treated differently: it throws when the swatch is drawn and passes when the call is skipped.
      */
     @Override // unnamed.ThreeArgLambda
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        checkArguments(obj, obj2, obj3);
         // Only kind 14 reads this flag, holding the S result there; the other cases test S
         // directly.
         boolean z = false;
@@ -41,9 +55,8 @@
                 ComposeScope composeScope = (ComposeScope) obj;
                 o61 composer = (o61) obj2;
                 int changed = (Integer) obj3;
-                // getClass() dereferences the receiver, so a null scope throws
-                // NullPointerException before anything is drawn, even though the scope is not used
-                // afterwards.
+                // checkArguments has already rejected a null scope, so getClass() never throws
+                // here or in the cases below. The scope is not used afterwards.
                 composeScope.getClass();
                 // The second S argument is false only when the 16 bit is set and the 1 bit is
                 // clear. For changed 16, 16 & 17 = 16, so it is false; for 17 the result is 17 and
@@ -145,6 +158,9 @@
                 if (!composer8.S(changed8 & 1, (changed8 & 19) != 18)) {
                     composer8.V();
                 } else {
+                    // checkArguments lets a null entry through, because a skipped call never reads
+                    // it. Drawing needs its color, so the null is rejected here.
+                    checkPresent("receiver", entry);
                     // Builds the modifier inside out. It pads Alignment2.base with 0.0f and
                     // SwatchDimens.verticalPadding, fills width at fraction 1.0 and sets height to
                     // SwatchDimens.height. It then adds a background in entry.color with
@@ -277,8 +293,9 @@
                 }
                 return fy3.a;
             case 18:
-                // Kinds 18 to 21 receive a PointPair instead of a ComposeScope; it is only
-                // null-checked through getClass and not otherwise read.
+                // Kinds 18 to 21 receive a PointPair instead of a ComposeScope; it is not read.
+                // receiverType holds the same split, so a kind that moves to another receiver has
+                // to change in both places.
                 PointPair pointPair = (PointPair) obj;
                 o61 composer19 = (o61) obj2;
                 int changed19 = (Integer) obj3;
@@ -366,10 +383,9 @@
                 if (!composer26.S(changed26 & 1, (changed26 & 17) != 16)) {
                     composer26.V();
                 } else {
-                    // Reads dangerColor from the ThemeHolder the composer returns for
-                    // ThemeAccess.localTheme on each draw; the cast throws ClassCastException if
-                    // that value has another type. The default case uses the same color.
-                    TextButtonLike.label(ToggleSwitchKt.format("Đăng xuất"), null, ((ThemeHolder) composer26.k(ThemeAccess.localTheme)).dangerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262138);
+                    // Reads dangerColor from the current theme on each draw; currentTheme throws if
+                    // the composer holds no usable theme. Kind 29 uses the same color.
+                    TextButtonLike.label(ToggleSwitchKt.format("Đăng xuất"), null, currentTheme(composer26).dangerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262138);
                 }
                 return fy3.a;
             case 26:
@@ -408,8 +424,7 @@
                     TextButtonLike.label(ToggleSwitchKt.format("Ngắt kết nối"), null, 0L, 0L, null, Shape2.accented, null, 0L, null, 0L, 0, false, 0, 0, null, composer29, 1572864, 0, 262078);
                 }
                 return fy3.a;
-            // Reached for every kind not matched above, not only 29.
-            default:
+            case 29:
                 ComposeScope composeScope25 = (ComposeScope) obj;
                 o61 composer30 = (o61) obj2;
                 int changed30 = (Integer) obj3;
@@ -417,9 +432,77 @@
                 if (!composer30.S(changed30 & 1, (changed30 & 17) != 16)) {
                     composer30.V();
                 } else {
-                    TextButtonLike.label(ToggleSwitchKt.format("Ngắt"), null, ((ThemeHolder) composer30.k(ThemeAccess.localTheme)).dangerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262138);
-                }
-                return fy3.a;
+                    TextButtonLike.label(ToggleSwitchKt.format("Ngắt"), null, currentTheme(composer30).dangerColor, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer30, 0, 0, 262138);
+                }
+                return fy3.a;
+            // The constructor keeps this out of reach unless LAST_KIND is raised without a case.
+            default:
+                throw new IllegalStateException("ActionButtonRenderer kind " + this.kind + " has no case in invoke");
         }
     }
+
+    /**
+     * Rejects arguments that the case for this kind cannot use. The order follows the cases: the
+     * three types first, then missing flags, a missing receiver and a missing composer, so a call
+     * with several faults reports the one that its case would meet first.
+     */
+    private void checkArguments(Object obj, Object obj2, Object obj3) {
+        checkType("receiver", receiverType(), obj);
+        checkType("composer", o61.class, obj2);
+        checkType("change flags", Integer.class, obj3);
+        checkPresent("change flags", obj3);
+        // Kind 7 reads its entry only when it draws, so that case makes the null check itself.
+        if (this.kind != 7) {
+            checkPresent("receiver", obj);
+        }
+        checkPresent("composer", obj2);
+    }
+
+    /** Returns the type that the case for this kind casts its first argument to. */
+    private Class<?> receiverType() {
+        switch (this.kind) {
+            case 7:
+                return ColorEntry.class;
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+                return PointPair.class;
+            default:
+                return ComposeScope.class;
+        }
+    }
+
+    /**
+     * Returns the theme the composer holds for ThemeAccess.localTheme. A value of another type
+     * throws ClassCastException and a null throws NullPointerException, both naming the kind.
+     */
+    private ThemeHolder currentTheme(o61 composer) {
+        Object theme = composer.k(ThemeAccess.localTheme);
+        checkType("theme", ThemeHolder.class, theme);
+        checkPresent("theme", theme);
+        return (ThemeHolder) theme;
+    }
+
+    /**
+     * Throws ClassCastException when value has a type other than the expected one. A null passes,
+     * as it does in a plain cast; checkPresent covers it.
+     */
+    private void checkType(String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException(describe(role) + " must be " + expected.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
+    /** Throws NullPointerException when value is null. */
+    private void checkPresent(String role, Object value) {
+        if (value == null) {
+            throw new NullPointerException(describe(role) + " must not be null");
+        }
+    }
+
+    /** Builds the common start of the messages above, which names the kind and the bad value. */
+    private String describe(String role) {
+        return "ActionButtonRenderer kind " + this.kind + ": " + role;
+    }
 }
